TmxBilingualRemainder always writes its two output files next to the input file and names them after it. Nothing on the command line lets the user choose where those files go or what they are called, even though the processing already treats the output name separately from the input name. Please add a command-line option that chooses the output name. Runs without the option should behave exactly as today.

Today main2 hands the input file name to process twice, as p_urlIn and as p_urlOut. process takes the base name and extension from p_urlOut, and startFileAmbiguous and startFileEmpty build their names from those. The split between input and output already exists in process, but main2 never lets the two differ. A user who wants the ambiguous and empty files in another directory, or under another name, has to copy the input first. The option list passed to parseArgumentTokens holds only 'c' and 't', and the switch has no case for anything else except 'h' and the default. So a "-o" today probably falls to the default branch, which prints "Unrecognized option -o." and returns -1.

The fix is a new -o option that reads a value with getStringParameter, the same way -t does, and passes that value to process as p_urlOut. When -o is absent, main2 still passes fileName twice. I add 'o' to the token array, since that array probably lists the options that take a value, and I add one line to the usage text. I am not adding an output-directory option. A full output name gives both the directory and the base in one value, and it fits the existing getBaseName/getExtension split without touching process or the two start methods.

One edge case needs a check of its own. getBaseName calls substring with lastIndexOf("."), which throws for a name without a dot. For the input name that can already happen, because main2 only checks that the file exists, not that its name has a dot. A hand-typed output name like "out/mem" has the same problem. It would end up in main2's catch, and only an index-out-of-bounds message would be logged. So when -o is given without a dot, I print a clear message, show usage and return -1, the same as the other argument errors. A missing output directory needs no new handling. FileOutputStream fails inside startFileAmbiguous, that becomes a FatalProcessingError, and process returns true, which main2 already turns into -1. The comment above the file-name checks says the input name is always the base for both outputs. After this change that is no longer true, so I reword it.

Examples: "-t de-DE data/src.tmx" still yields data/src-ambiguousTus-de-de.tmx and data/src-emptyTus-de-de.tmx, so the existing test calls with "-t", "de-DE" and one file keep returning 0. "-t de-DE -o out/mem.tmx data/src.tmx" now reads data/src.tmx and writes out/mem-ambiguousTus-de-de.tmx and out/mem-emptyTus-de-de.tmx. Today that same command is probably rejected as an unrecognized option. "-o out/mem" now gives "Output name `out/mem' has no extension." and -1.

A test should run main2 with -o pointing to a temporary name and check that both derived files exist there and that none appear beside the input. A second test should check that an -o value without a dot returns -1.

@@ -89,8 +89,11 @@
                     "", "The output files are named file-ambiguous-<targetlocale>.tmx and file-empty-<targetlocale>.tmx.",
                     "The source locale is the one specified in the TMX header.",
                     "To determine target locales, use TmxAnalyzer.", "", "Options:",
-                    "\t-t locale: the locale to write out", "\t-h: show this help.", "" });
-            getopt.parseArgumentTokens(argv, new char[] { 'c', 't' });
+                    "\t-t locale: the locale to write out",
+                    "\t-o output.tmx: name the output files after output.tmx instead of file.tmx",
+                    "\t-h: show this help.", "" });
+            getopt.parseArgumentTokens(argv, new char[] { 'c', 't', 'o' });
+            String outputName = null;
           
             int c;
             // Loops until getArguments reports -1. The -c option is accepted but has no effect,
@@ -103,6 +106,10 @@
                     locale = getopt.getStringParameter();
                     break;
 
+                case 'o':
+                    outputName = getopt.getStringParameter();
+                    break;
+
                 case 'c':
                     {
                     break;
@@ -121,7 +128,7 @@
             }
 
             // Exactly one existing input file is required; its name is also the base for both
-            // output names.
+            // output names unless -o gives another one.
             List<String> fileNames = getopt.getAllFiles();
            
             if (fileNames.size() == 0)
@@ -153,9 +160,17 @@
                 return -1;
             }
 
+            // The output name is split at its last dot like the input name, so it needs one.
+            if (outputName != null && outputName.lastIndexOf(".") < 0)
+            {
+                System.err.println("Output name `" + outputName + "' has no extension.\n");
+                getopt.printUsage();
+                return -1;
+            }
+
             // process returns true on failure, so a true result becomes -1. Totals are logged even
             // after a failure and show whatever was counted before it.
-            if (bilingualRemainder.process(fileName, fileName, locale))
+            if (bilingualRemainder.process(fileName, (outputName != null) ? outputName : fileName, locale))
             {
                 errCode = -1;
             }
